Attachment uploads to the object storage fail every time on a device whose clock is wrong by more than the storage tolerates. The request signature takes its sign and key time from the device clock alone. The storage then rejects the request as RequestTimeTooSkewed, and so does every later part and retry. Crash attachments from such devices never arrive.

When the storage rejects a signature for its time, the request should be signed again using the storage's own time and sent once more. Later requests should then be signed with the corrected time from the start.

Every storage request goes through sendAttach. It builds a Content-MD5 header and an Authorization header from sign, adds the token and encryption headers, appends the query and calls send once. sign takes `long now = System.currentTimeMillis() / 1000` and makes a key time of now and now plus COS_SIGNATURE_EXPIRES. That string is both q-sign-time and q-key-time, and it is also the data for the first HMAC. The device clock is therefore the only source of time. The storage checks that window against its own clock. A phone set a day wrong, or one that has never synced, gets a window the storage does not accept.

The failure does not go away with retries. UploadAttachTask calls requestAttachUpload, or the start, parts and completion of a multipart upload. Each call signs again from the same wrong clock and fails in the same way. The only trace is the non-200 status and the storage's error text, which sendAttach copies into attachBean.upTime.retMsg.

The storage's answer already holds what is needed to fix this. Its body names the error RequestTimeTooSkewed, and, like any HTTP answer, it most probably carries a Date header. send lower-cases header names, so that header is under "date" in response.headers. The difference between that date and the device clock gives an offset. I keep that offset in a static volatile field, which stays at 0 until a rejection sets it. Static fits because the storage's clock is one clock for the whole process and RequestImp is a singleton anyway. Volatile fits because upload tasks probably run on worker threads, and a value learned by one task should reach the next.

sign stops reading the clock itself and takes `now` as a parameter. A small helper signTime returns the device seconds plus the offset, and sendAttach passes that in for the Authorization header. This keeps sign a pure function of its inputs, which also makes it easier to test. The example in its comment still holds: with now 1000 and COS_SIGNATURE_EXPIRES 600 the key time is "1000;1600". Only the source of now changes, and I update the comment and the javadoc to say so.

A second helper, adoptServerTime, looks at an answer. It returns false for a 200. It also returns false when the body does not contain RequestTimeTooSkewed, when there is no date header, or when that header cannot be parsed. Otherwise it parses the date with a SimpleDateFormat of "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT, stores the server seconds minus the device seconds as the offset, and returns true. I create the format on each call because SimpleDateFormat is not thread-safe, and this path runs rarely. Parse errors are logged through ELog.warn(e), as sign already does for hashing errors. In that case no retry happens, so the answer stays the plain rejection it is today.

In sendAttach, after the first answer has been counted, a true result from adoptServerTime leads to one more try. Only the Authorization header is replaced, with a signature made at signTime(). Content-MD5, the token, the storage class, the encryption headers and the URL do not depend on time, so the rest of the map is reused as it is. The second try goes through task.onSend and task.onReceived like the first. That fits the rule stated at the top of the file that the task's byte counts include failed and retried requests.

I allow exactly one retry. If the storage rejects the corrected time again, something else is wrong, and a loop would only burn traffic on a metered network. Later requests need no retry at all, because signTime already includes the offset. In a multipart upload, the parts and the completion after a corrected start are signed correctly the first time.

One more thing changes with this. Today retMsg is written inside the branch that handles the first answer. With a retry, that would leave the skew error on the bean even after the second try succeeds. I move the retMsg assignment after the retry, so it describes the last answer: it is written only when that answer exists and is not 200. When both tries fail, the bean holds the second error text. When the retry succeeds, retMsg is not touched.

I looked at other approaches and rejected them. One is to learn the offset from the Date header of every answer. But Date has one-second resolution, and every answer would shift the offset for no reason while the device clock is fine. It also costs a date parse on every part. Another is to retry on any 403. That would resend requests that are refused for an expired token or a bad key, which a new time cannot fix. A third is to compare against the time in UploadTask's answers. That crosses into another class, and those answers most likely do not carry the storage's time anyway. Matching on the error code in the body targets exactly the case that the time decides.

Here is an example. The device thinks it is second 1000 and the storage's Date says second 5000. Today the key time is "1000;1600", the storage refuses it, and the caller gets null or false. With the change, the first try is also "1000;1600" and refused. adoptServerTime sets the offset to 4000, and the retry is signed with "5000;5600" and accepted. The task records two sends and two receipts. The next part is signed with about "5000;5600" straight away, off by at most a second or so from the Date header's rounding. On a device with a correct clock, the first answer is 200 or another error without RequestTimeTooSkewed. The offset stays 0, nothing is resent, and the requests, headers and byte counts are exactly as they are today.

Callers do not change. Every public method keeps its signature and its return values, and execute and send are not touched. A test should feed a mock answer with the skew error and a Date four thousand seconds ahead. It should then check that the second request's q-sign-time starts at the corrected second and that onSend ran twice. It should also check that an unparsable Date, or a 403 with a different error, leads to no second request, and that retMsg is empty after a successful retry.

@@ -27,10 +27,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,21 @@
      * gives "abc"; only the first match is used.
      */
     private static final Pattern UPLOAD_ID = Pattern.compile("<UploadId>([^<]+)</UploadId>");
+    /**
+     * Error code in the storage's XML answer when a signature's time lies too far from the
+     * storage's own clock.
+     */
+    private static final String TIME_SKEWED = "RequestTimeTooSkewed";
+    /**
+     * Form of the HTTP Date header, e.g. "Tue, 05 Mar 2024 08:00:00 GMT", read in GMT.
+     */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Seconds added to the device clock for signing; 0 until the storage rejects a signature's
+     * time, then the difference between its Date header and the device clock, kept for all later
+     * requests.
+     */
+    private static volatile long clockOffset = 0;
     /**
      * Created once under the class lock; the context of the first getInstance call is kept and
      * later ones are ignored.
@@ -187,7 +204,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         // Computed first because the signature covers this header and reads it back from the map.
         headers.put("Content-MD5", Utils.toBase64String(AttachmentUtil.md5(body)));
-        headers.put("Authorization", sign(attachBean, method, params, headers.get("Content-MD5")));
+        headers.put("Authorization", sign(attachBean, method, params, headers.get("Content-MD5"), signTime()));
         // A null token or customer key MD5 is left out of the request, because send skips headers
         // whose value is null.
         headers.put("x-cos-security-token", attachBean.sessionToken);
@@ -217,25 +234,36 @@
         Response response = send(method, url.toString(), headers, body);
         if (response != null) {
             task.onReceived(response.body.length);
-            if (response.code != HttpURLConnection.HTTP_OK) {
-                // Keeps the storage's error text on the bean for later reporting; the caller still
-                // sees the failure through the returned code.
-                attachBean.upTime.retMsg = "HTTP " + response.code + ": " + new String(response.body, StandardCharsets.UTF_8);
-            }
+            if (adoptServerTime(response)) {
+                // The storage refused the signature's time and gave its own: the request is signed
+                // again with the corrected clock and sent once more, counted as a try of its own.
+                headers.put("Authorization", sign(attachBean, method, params, headers.get("Content-MD5"), signTime()));
+                task.onSend(url.toString(), body.length, DeviceInfo.getNetWorkType(mContext));
+                response = send(method, url.toString(), headers, body);
+                if (response != null) {
+                    task.onReceived(response.body.length);
+                }
+            }
+        }
+        if (response != null && response.code != HttpURLConnection.HTTP_OK) {
+            // Keeps the storage's error text of the last try on the bean for later reporting; the
+            // caller still sees the failure through the returned code.
+            attachBean.upTime.retMsg = "HTTP " + response.code + ": " + new String(response.body, StandardCharsets.UTF_8);
         }
         return response;
     }
 
     /**
      * The storage's request signature: a key derived with HMAC-SHA1 from the token's temporary
-     * secret key and the key time (now and COS_SIGNATURE_EXPIRES seconds on), which signs the
-     * SHA-1 of method, object path, the query's parameters and the Content-MD5 header, so that the
-     * storage can tell that the request comes from the token's holder and was not changed.
-     */
-    private static String sign(CrashAttachBean attachBean, String method, Map<String, String> params, String contentMd5) {
-        // Seconds, not milliseconds. With now 1000 and COS_SIGNATURE_EXPIRES 600, keyTime is
-        // "1000;1600", used as both sign time and key time.
-        long now = System.currentTimeMillis() / 1000;
+     * secret key and the key time (now, as signTime gives it, and COS_SIGNATURE_EXPIRES seconds
+     * on), which signs the SHA-1 of method, object path, the query's parameters and the
+     * Content-MD5 header, so that the storage can tell that the request comes from the token's
+     * holder and was not changed.
+     */
+    private static String sign(CrashAttachBean attachBean, String method, Map<String, String> params, String contentMd5,
+                               long now) {
+        // Seconds, not milliseconds, already moved by the learned clock offset. With now 1000 and
+        // COS_SIGNATURE_EXPIRES 600, keyTime is "1000;1600", used as both sign time and key time.
         String keyTime = now + ";" + (now + CrashAttachmentManager.COS_SIGNATURE_EXPIRES);
         StringBuilder paramList = new StringBuilder();
         StringBuilder paramString = new StringBuilder();
@@ -278,6 +306,41 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(AttachmentUtil.getUtf8Byte(key), "HmacSHA1"));
         return AttachmentUtil.toHexString(mac.doFinal(AttachmentUtil.getUtf8Byte(data)));
+    }
+
+    /**
+     * Seconds since the epoch by the device clock, moved by the offset learned from the storage.
+     */
+    private static long signTime() {
+        return System.currentTimeMillis() / 1000 + clockOffset;
+    }
+
+    /**
+     * When the storage refused a request because its signature time lay too far from the
+     * storage's own clock, takes the difference between the answer's Date header and the device
+     * clock as the offset for later signatures and returns true; false for any other answer or a
+     * missing or unreadable Date.
+     */
+    private static boolean adoptServerTime(Response response) {
+        if (response.code == HttpURLConnection.HTTP_OK
+                || !new String(response.body, StandardCharsets.UTF_8).contains(TIME_SKEWED)) {
+            return false;
+        }
+        String date = response.headers.get("date");
+        if (date == null) {
+            return false;
+        }
+        try {
+            // A new format each time, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long serverSeconds = format.parse(date).getTime() / 1000;
+            clockOffset = serverSeconds - System.currentTimeMillis() / 1000;
+            return true;
+        } catch (Exception e) {
+            ELog.warn(e);
+            return false;
+        }
     }
 
     /**
